The two failure callbacks of the record request repeat the same three steps: dismiss the progress dialog, log the message and toast it. They should share one failure path, so the steps cannot drift apart. The log text and toast must stay exactly as they are.

When the detail request fails, the callback passed to undRecordDetails ends in either onError or onFail. Both do the same thing in the same order. They cancel the dialog through ProgressDialogHelper.INSTANCE, call Log.i with TAG and a prefix naming the callback, then call ToastUtil.show with the message. Only the prefix differs, "onError: " or "onFail: ". The comment that explains what happens on failure sits in onError alone, so someone reading onFail has to find it elsewhere. Any later change, such as a different toast or extra cleanup, would have to be made in both places.

I want one private method on the activity that takes the callback name and the message and does the three steps. Both callbacks will then call it. It belongs on the activity rather than inside the anonymous RetrofitResultCallback, because the activity is where initSdk and the other helpers live. I also pass the name in rather than merging the two log lines into a single fixed text. Today's log output tells the two failure kinds apart, and I keep that. The unused code argument of onError stays unused, as it is now. The comment about rows keeping their layout defaults moves onto the new method, since that is now where the failure behaviour lives.

The output must stay identical. For onFail("timeout") the current code logs "onFail: timeout" under TAG and toasts "timeout". With the shared method it builds callback + ": " + message from "onFail" and "timeout", which gives the same "onFail: timeout". For onError(500, "server busy") both versions log "onError: server busy" and toast "server busy". The dialog is cancelled first in both versions. The comment in initData says the dialog is dismissed in each of the three callbacks, and that stays true, since two of them now do it through the shared method.

The onSuccess path is not touched. A test should drive each failure callback and check that the dialog is gone, that the log line has the right prefix, and that the toast shows the raw message.

@@ -191,6 +191,16 @@
     private void initSdk(KfStartHelper helper) {
     }
 
+    /**
+     * Shared end of a failed load, used by both onError and onFail: dismisses the dialog, logs the
+     * message under the given callback name and toasts it. The rows keep their layout defaults.
+     */
+    private void showLoadFailure(String callback, String message) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        Log.i(TAG,callback+": "+message);
+        ToastUtil.show(message);
+    }
+
     @Override
     protected void initData() {
         // The dialog is dismissed in each of the three callbacks, whichever way the request ends.
@@ -296,18 +306,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error or failure the message is logged and toasted, and the rows keep their
-                // layout defaults.
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                Log.i(TAG,"onError: "+message);
-                ToastUtil.show(message);
+                showLoadFailure("onError", message);
             }
 
             @Override
             public void onFail(String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                Log.i(TAG,"onFail: "+message);
-                ToastUtil.show(message);
+                showLoadFailure("onFail", message);
             }
         });
     }
